When the feed has no row for the "Product guide" PDF, the media viewers test dies with a bare NullPointerException on the click. The link row is guarded, but its failure also never says which row was missing. Both attachment-row lookups should fail with an assertion that names the missing text, so a broken feed or changed sample data shows clearly what went wrong.

The test finds two of the coach's attachment rows by their text with Ui.find, rooted at the social list. Ui.find returns null when no shown row matches. The link lookup handles that: it stores the result, calls assertNotNull(link), and a comment explains that this turns a missing row into a clear failure instead of a NullPointerException. The PDF lookup does not. It calls performClick() directly on the result of Ui.find for "Product guide". If that row is missing, for example because the sample data's title changed or the row is not shown, the test throws a NullPointerException from the click. The comment on the link lookup says the test wants to avoid exactly that, yet the lookup a few lines earlier has the same gap.

Even the guarded lookup reports badly. assertNotNull(link) has no message, so the AssertionError says nothing about which row was absent. Take a feed where the PDF row is missing. Today the test stops with a NullPointerException on performClick, and nothing names "Product guide". Now take a feed where only the link row is missing. Today the test fails with an AssertionError whose message is null. After my change, the first case fails with 'no row of the feed shows "Product guide"' and the second with 'no row of the feed shows "This month's offer"'.

I could just copy the existing assertNotNull pattern into the PDF step. That would leave two copies of the same three lines, both still without a message, and a future third row would probably be written without the guard again. Instead I move the lookup into one private static helper, feedRow. It takes the feed root and the text, calls Ui.find with MultimediaDoubleTextWithLeftIconView.class exactly as the test does today, asserts non-null with the text in the message, and returns the row. Both steps then become a single call followed by performClick(). The explanatory comment moves to the helper's Javadoc, so it stays true. The static assertNotNull import already covers the overload that takes a message, so no new import is needed.

Nothing else in the flow changes. The viewers are still followed with AppDriver.follow in the same order. The bearer-token checks and the PDF page checks stay where they are. The link page URL is still checked once, without waiting. The photo and video steps use findViewById on the activity and never get null from Ui.find, so they are left alone. The `link` local goes away because nothing after the click uses it.

What the test pins down stays the same, and it gets stricter in one spot: a missing PDF row is now an assertion failure that names the row, not a crash. When the sample data is intact, both rows are found, the clicks happen on the same views, and every later assertion sees what it sees today.

@@ -100,7 +100,7 @@
         video.finish();
 
         // The PDF is fetched and handed to the PDF view, which shows its first of two pages.
-        Ui.find(feed, MultimediaDoubleTextWithLeftIconView.class, "Product guide").performClick();
+        feedRow(feed, "Product guide").performClick();
         DocumentViewerActivity document = AppDriver.follow(DocumentViewerActivity.class);
         assertEquals("Bearer " + TOKEN,
                 AppDriver.awaitRequest(mServer, "GET", "/files/documents/product-guide.pdf").header("Authorization"));
@@ -112,15 +112,22 @@
         document.finish();
 
         // The link loads its address.
-        MultimediaDoubleTextWithLeftIconView link = Ui.find(feed, MultimediaDoubleTextWithLeftIconView.class, "This month's offer");
-        // Ui.find returns null when no shown row matches, and this turns that case into a clear
-        // failure instead of a NullPointerException.
-        assertNotNull(link);
-        link.performClick();
+        feedRow(feed, "This month's offer").performClick();
         LinkViewerActivity linkViewer = AppDriver.follow(LinkViewerActivity.class);
         WebView page = linkViewer.findViewById(R.id.link_viewer_web_view);
         // Checked once, without waiting, so the link screen must load its address while it is
         // being set up.
         assertEquals("http://127.0.0.1/pages/offer.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Finds the attachment row of the feed that shows the given text. Ui.find returns null when
+     * no shown row matches, and this turns that case into a failure naming the missing row
+     * instead of a NullPointerException on the click that follows.
+     */
+    private static MultimediaDoubleTextWithLeftIconView feedRow(View feed, String text) {
+        MultimediaDoubleTextWithLeftIconView row = Ui.find(feed, MultimediaDoubleTextWithLeftIconView.class, text);
+        assertNotNull("no row of the feed shows \"" + text + "\"", row);
+        return row;
+    }
 }
